The small clipped row treats any ACTION_UP as a tap. If a user presses a row, changes their mind and slides the finger off before lifting, the row still hands its Feed to the callback and the item opens. The same happens when the finger wanders well away from where it went down, or when a second finger joins. Only a real tap should report the item: a press and release on the row without moving further than the platform's touch slop. Cancelled gestures, drags and multi-finger touches should report nothing.

Right now onTouch looks at a single event in isolation. It reads event.getAction() and, if that equals ACTION_UP and a listener is set, calls listener.onResult(item) and returns true. Every other action returns false. Nothing is remembered between events, so the method cannot tell a clean tap from a gesture that began somewhere else, travelled a long way, or ended outside the row. The only thing that makes a gesture count is that it ended.

That is the weakness. The row's whole job is to turn a finished touch into one onResult call, and it does this too eagerly. Suppose the row is 300 pixels wide, the finger goes down at (50, 40) and lifts at (350, 40). Today the UP arrives with listener set, so onResult(item) fires even though the user dragged off the row, which on Android usually means "never mind". With a second finger added to a pinch, the final UP also reports the item.

The fix has to happen where the gesture is seen, so I am making onTouch track the gesture across events. On ACTION_DOWN I record the position in downX and downY and set a tapPending flag. I still return false there, as today, so the view's normal touch handling, including pressed state and its own onTouchEvent, continues unchanged. ACTION_MOVE clears tapPending once the finger has drifted past the slop. ACTION_CANCEL and ACTION_POINTER_DOWN clear it outright. On ACTION_UP the item is reported only if tapPending is still set, the UP position is still within the slop of the DOWN, and the UP lies inside the bounds of v.

For the distance I use ViewConfiguration.get(context).getScaledTouchSlop() instead of a hand-picked pixel count. It is the same threshold the framework uses to decide that a press has become a scroll, and it scales with density, so the row agrees with the list around it. I read it once in each constructor into a final touchSlop field. That means both constructors need the assignment: the three-argument one right after super(context, attrs, defStyle) and the two-argument one right after super(context, attrs). Because the field is final, the compiler will reject the class if either constructor misses it. The comparison squares both sides, dx² + dy² against touchSlop², so no square root is needed, and touchSlop is cast to float before multiplying.

The bounds check uses event.getX() and getY(). These are already relative to the view that received the event, so inside means 0 ≤ x < v.getWidth() and 0 ≤ y < v.getHeight(). The listener is probably attached both to the row itself and to its inflated container. Using v and not this keeps the check correct for whichever of the two is actually handling the gesture. The tracking fields are shared between those two sources, but one gesture goes to one target, so a DOWN and its UP always come through the same v.

I also switch from getAction() to getActionMasked(). For ACTION_UP, DOWN, MOVE and CANCEL this makes no difference, since those carry no pointer index. It is needed, though, to recognise ACTION_POINTER_DOWN reliably, because getAction() would fold the pointer index into the value. Treating a second pointer as the end of a tap is the simplest reasonable rule: a two-finger touch is a zoom or an accident, not a selection.

One choice I want to be careful about is what the method returns. The existing comment says that consuming ACTION_UP keeps the view's own onTouchEvent from performing a click for that gesture. I keep that contract. Whenever a listener is set, ACTION_UP is still consumed and returns true, whether or not it turned out to be a tap. Only the onResult call depends on the new conditions. With no listener, UP still returns false, as before, and tapPending is reset either way so the next gesture starts clean. I also keep reporting item as it is, including null before setItem. The field comment promises that, and refusing null would be a separate change that callers might depend on.

Another option the code suggests is to do this in onClick, which is currently empty and is registered by the two-argument constructor. The framework's click detection already applies the slop and bounds rules. But the three-argument constructor never registers a click listener, and because onTouch consumes UP, performClick never runs for those gestures anyway. Moving reporting to onClick would change which events are consumed and how the two constructors behave. Keeping the logic in onTouch fixes the edge cases without disturbing that.

Edge cases worth checking: an UP with no DOWN seen beforehand now reports nothing because tapPending is false. That is correct, since a release alone is not a tap. A finger that drifts past the slop and then comes back before lifting also reports nothing, because MOVE has already cleared the flag. Without that, an UP near the start point would wrongly revive the tap. A CANCEL sent by a scrolling parent that steals the gesture clears the flag, and no UP follows anyway. For the example from before, DOWN at (50, 40) and UP at (350, 40) gives dx = 300, well past any slop, and x = 350 is not less than a width of 300, so nothing is reported and the UP is still consumed. DOWN at (50, 40) with UP at (53, 42), assuming for illustration a slop of 24 pixels, gives 9 + 4 = 13 against 576 and a point inside the row, so onResult(item) fires exactly as it does today.

The comments describing this behaviour now overstate it and need updating too. The file header says a finished touch hands the Feed over, and the class Javadoc says ACTION_UP reports the held item. Both become false, so I reword them to describe a tap released inside the row within the slop. The Javadoc on onTouch is replaced with one that states the new conditions and still records that UP with a listener is consumed. The new fields get short comments in the same style as the existing item and listener fields.

A test should pin down four sequences against a row with a recording callback and a known size: DOWN then UP at nearly the same point reports once; DOWN then UP outside the bounds reports nothing but returns true; DOWN, a MOVE past the slop, then UP back at the origin reports nothing; and DOWN, CANCEL, UP reports nothing. A fifth case, DOWN, POINTER_DOWN, UP, covers the multi-touch rule. Callers that only call setItem and setGroupName compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates the clipped_list_item layout into itself, holds a Feed, and on a finished touch hands
- * that Feed to one ClippedListItemCallback. The public fields, the getters and the setters all
+ * Inflates the clipped_list_item layout into itself, holds a Feed, and on a tap that is released
+ * inside the row without drifting past the touch slop hands that Feed to one
+ * ClippedListItemCallback. The public fields, the getters and the setters all
  * share the same view references. setGroupName and setIconVisible act on whatever views are stored
  * there when they run. The three-argument constructor starts the row hidden, while the
  * two-argument one starts it visible and also registers click listeners.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import me.pelrenia.android.model.Feed;
 
 /**
- * Row view built from clipped_list_item. ACTION_UP reports the held item through
- * ClippedListItemCallback.onResult.
+ * Row view built from clipped_list_item. A tap, meaning an ACTION_UP that follows an ACTION_DOWN on
+ * the same view, stays within the touch slop and lands inside its bounds, reports the held item
+ * through ClippedListItemCallback.onResult. Drags, cancelled gestures and multi-finger touches do not.
  */
 public class ClippedListSmallItemView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -40,11 +43,27 @@
      * Written by both setListener and attachListener; only the latest callback is kept.
      */
     private ClippedListItemCallback listener;
+    /**
+     * Distance in pixels a finger may travel between ACTION_DOWN and ACTION_UP and still count as a
+     * tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in the coordinates of the view that received it.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from an ACTION_DOWN until the gesture is cancelled, drifts past touchSlop, gains a second
+     * pointer or ends.
+     */
+    private boolean tapPending;
 
 
     public ClippedListSmallItemView(final Context context, final AttributeSet attrs,
                                    final int defStyle) {
         super(context, attrs, defStyle);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so layout attributes on the XML root do not apply and addView
         // gives default params.
@@ -66,6 +85,7 @@
 
     public ClippedListSmallItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.container = (RelativeLayout) inflater.inflate(R.layout.clipped_list_item, null);
         addView(this.container);
@@ -213,16 +233,53 @@
     }
 
     /**
-     * Only ACTION_UP with a listener set is consumed, and it reports the current item. Consuming
-     * it keeps the view's own onTouchEvent from performing a click for that gesture.
+     * Tracks the gesture from ACTION_DOWN and reports the current item only for a tap: an ACTION_UP
+     * with a listener set that follows an ACTION_DOWN seen here, stays within touchSlop of it and
+     * lands inside the bounds of v. Any ACTION_UP with a listener set is still consumed, which keeps
+     * the view's own onTouchEvent from performing a click for that gesture. ACTION_CANCEL, a drift
+     * past touchSlop or a second pointer ends the tap without reporting.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP) && (listener != null)) {
-            listener.onResult(item);
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedPastSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !movedPastSlop(event) && isInside(v, event);
+                tapPending = false;
+                if (listener == null) {
+                    return false;
+                }
+                if (isTap) {
+                    listener.onResult(item);
+                }
+                return true;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return (dx * dx) + (dy * dy) > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 }
